The item holder only offers chaining setters for text, background colour, visibility, tags and click listeners. Any other common binding step means fetching the child with getView and casting it by hand, as in the image loading, or dropping out of the chain. Examples are showing an image, setting text from a string resource, changing text colour, enabling or disabling a control, ticking a checkbox, or reacting to a long press. The holder should cover these item-binding tasks with the same chainable, id-based style, so bind code stays short. Every existing call must keep working unchanged.

The holder wraps one list item view and keeps a SparseArray of child views keyed by id. The first getView call for an id walks the tree with findViewById, and later calls hit the cache. On top of that sits a small set of setters: setText with a CharSequence, setBackgroundColor, setVisibility, setVisible, setTag and setOnClickListener. Each one looks up the child, applies one property and returns this, so bind code can chain calls such as setTag followed by setOnClickListener on the same id.

The gap is in how far that set reaches. Bind code for list items does a handful of things again and again: it puts an image into an ImageView, sets a label from a string resource, recolours text, enables or disables a button, sets a check state, and wires a long press. None of these has a setter today. In the program, bind code already fetches an ImageView through getView with an explicit cast so it can hand it to an image loader, and other bind code casts itemView to a TextView. Each missing setter breaks the chain and puts a cast at the call site.

What I want is to round out the setter family for the properties an item binder usually touches, using exactly the pattern the existing setters use: look up by id through getView, apply one property, return the holder. I am not touching getView, the cache, the factories or the existing setters. This is a widening of the public surface and nothing more.

For text I add an overload of setText that takes an int resource id next to the CharSequence one, plus setTextColor taking a colour int. The overload hands the id straight to TextView.setText(int), so the string is resolved from the view's own resources. I could route it through the holder's context field with getString, but that would only add an extra hop. The view already knows its resources, and that call is also what a caller would write by hand. I also leave the context field's role alone.

The overload needs a careful look because setText is already called with strings. Java picks between setText(int, CharSequence) and setText(int, int) from the static type of the second argument. A String, a SpannableString or a null literal can only match the CharSequence version, because null cannot become an int. So item.name and the spannable already passed by callers resolve exactly as they do now. One new consequence is that an int or char second argument, which fails to compile today, will now compile and be read as a resource id. For example, setText(R.id.count, 3) would look up resource 3 and most likely throw Resources.NotFoundException at runtime. That is the same trade-off the platform's own TextView.setText overloads make, and callers showing numbers should keep turning them into strings first.

For backgrounds, setBackgroundColor already exists, so setBackgroundResource fits right beside it, for drawables and selectors that a plain colour cannot express. Next to it go the three image setters, setImageResource, setImageBitmap and setImageDrawable. Each fetches the child as an ImageView through getView's inferred type, the same way setText fetches a TextView, and forwards to the matching ImageView method. Async image loading stays outside the holder: the loader call site still needs the view itself, and getView keeps serving that need.

For state I add setEnabled beside the visibility setters and setChecked beside setTag. setEnabled works on any View. setChecked is the interesting one, because the widgets that hold a check state, such as CheckBox, RadioButton, Switch and CheckedTextView, share the Checkable interface rather than one base class. getView's type parameter is bounded by View, so I cannot ask it for a Checkable directly. I fetch a plain View and cast it to Checkable.

I weighed an instanceof check that would silently skip views that are not Checkable, in the way setVisibility silently ignores unknown constants. I decided against it. The typed setters here, such as setText, fail loudly with ClassCastException when the id points at the wrong kind of widget, and the comment in getView documents that behaviour. Binding a check state to a non-checkable view is a wiring mistake, not a value that needs filtering, so an exception is the more honest result. setVisibility is different, because there the argument is the odd part, not the view. I note the cast in a comment so the behaviour is not a surprise.

Last, setOnLongClickListener sits beside setOnClickListener. The recycling caveat written on the click setter applies with equal force to long clicks, to the enabled flag and to the check state. A recycled row keeps whatever the previous position left behind until it is set again. So I add the same kind of short note on the long-click setter and on setEnabled and setChecked, telling the binder to set them for every position. The check state is where this matters most, because a stale tick on a reused row is a classic list bug.

The new setters need four imports: Bitmap and Drawable from the graphics packages, and Checkable and ImageView from the widget package. I place them in the existing alphabetical order of the import block. No other file has to change. The base adapter only calls the of and inflate factories, and the activities only call the existing setters and getView or read the itemView field, all of which keep their signatures and behaviour.

To illustrate, take a row with an ImageView whose id is form_icon and a CheckBox whose id is check_img. Today, putting a local drawable into the icon and ticking the box takes two separate statements, each with a getView call and a cast to ImageView or CheckBox. The holder offers nothing, so the chain breaks at both points. With the new setters, holder.setImageResource(R.id.form_icon, someDrawableRes).setChecked(R.id.check_img, true) does both in one chain, and a following setOnClickListener on check_img still chains as before. Second case: holder.setText(R.id.from_name_text, item.name) with item.name equal to "Alice" still resolves to the CharSequence setter and sets "Alice". holder.setText(R.id.from_name_text, R.string.some_label) now sets the resolved label, where today the same line would not compile.

The edge cases mirror the existing setters. An id with no child still gives null from getView, so every new setter throws NullPointerException just as setText does now. An id pointing at the wrong widget type throws ClassCastException for the image setters and setChecked. A zero or unknown resource id for setText, setBackgroundResource or setImageResource behaves however the underlying platform method does. Passing null to setImageDrawable or setImageBitmap clears the image, which is what the platform does and is useful for recycled rows.

A test with a small inflated layout should confirm the following. Each new setter returns the same holder instance. setText with a resource id produces the resolved string while the CharSequence overload still takes strings and null. setChecked flips a CheckBox and throws ClassCastException on a plain TextView. setEnabled and setOnLongClickListener reach the right child. A repeated call for the same id reuses the cached view rather than looking it up again.

@@ -5,10 +5,14 @@
 package com.base.core.listview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ListViewHolder {
@@ -79,11 +83,71 @@
     }
 
     /**
+     * 通过字符串资源ID填充TextView
+     *
+     * @param viewId    列表项中的控件ID
+     * @param textResId 字符串资源ID
+     * @return 本身对象
+     */
+    public ListViewHolder setText(int viewId, int textResId) {
+        // An int argument is always read as a resource id, so numbers must be turned into text first.
+        TextView tv = getView(viewId);
+        tv.setText(textResId);
+        return this;
+    }
+
+    /**
+     * 设置TextView文字颜色
+     */
+    public ListViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 改变控件背景色
      */
     public ListViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置控件背景资源
+     */
+    public ListViewHolder setBackgroundResource(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * 给ImageView设置图片资源
+     */
+    public ListViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView iv = getView(viewId);
+        iv.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * 给ImageView设置Bitmap
+     */
+    public ListViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 给ImageView设置Drawable
+     */
+    public ListViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        // null clears the image, which is useful for recycled views.
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
         return this;
     }
 
@@ -111,12 +175,33 @@
     }
 
     /**
+     * 设置控件是否可用
+     */
+    public ListViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        // Recycled views keep their old enabled state, so bindItem should set it for every position.
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * 给控件设置tag
      */
     public ListViewHolder setTag(int viewId, Object tag) {
         View view = getView(viewId);
         // This sets the child's tag. The holder itself lives in the tag of itemView.
         view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * 设置可选中控件的选中状态
+     */
+    public ListViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // The child must implement Checkable, otherwise the cast throws ClassCastException. Recycled
+        // views keep their old check state, so bindItem should set it for every position.
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -130,4 +215,14 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 对控件进行长按事件的绑定
+     */
+    public ListViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        // Like click listeners, long-click listeners survive recycling until set again.
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
